When an A0401 message cannot be routed or identified, `getFromBan()`, `getToBan()` and `getInvoiceIdentifier()` just return null. Callers then have to walk `Main`, `Seller`, `Buyer`, the invoice number and the invoice date themselves to find out what is missing.

A0401 should be able to report which of those header fields are absent or blank, and say plainly whether the message carries everything it needs.

Separately, the invoice identifier takes its prefix from the runtime class. A subclass, including an anonymous one, therefore produces a different identifier than A0401 itself. The prefix should always be "A0401".

The three `EINVPayload` overrides in this class all depend on the same small part of the message. `getFromBan()` needs `main` and its seller. `getToBan()` needs `main` and its buyer. `getInvoiceIdentifier()` needs `main`, a non-blank invoice number and a non-null invoice date.

Each method collapses every failure into a single null. `getInvoiceIdentifier()` alone has three separate early returns of null. Whoever receives that null cannot tell which of the three checks failed.

The validator for this message already walks the same chains by hand. It checks `payload.getMain()` and then `getMain().getSeller()`. So the knowledge of "what a usable A0401 header looks like" is spread out, and every caller that wants a reason has to rebuild it.

The natural home for that knowledge is the class that defines the identity in the first place. I want a method on A0401 that lists the missing pieces in a stable form, plus a boolean convenience built on it.

The second problem is in the identifier itself. The constructor passes `A0401.class.getSimpleName()` up to the parent. Its comment claims this name is "reused as the identifier prefix". That claim is only half true: `getInvoiceIdentifier()` builds the prefix from `this.getClass().getSimpleName()`, which is the runtime class.

For a plain A0401 the two values agree. For a named subclass they do not. For an anonymous subclass, such as the double-brace initialisation often used in tests, `getSimpleName()` returns an empty string.

Take invoice number "AB12345678" with some invoice date d. Today the anonymous case yields "AB12345678" followed by `GatewayUtil.getDate(d)`, with no prefix at all. A subclass called TestA0401 yields "TestA0401AB12345678…". Both are wrong for a message whose code is A0401.

I will introduce one public constant, `MESSAGE_CODE`, holding "A0401". Both the constructor and `getInvoiceIdentifier()` will use it. The value equals what `A0401.class.getSimpleName()` gives today, so the message type sent to the parent does not change.

For a plain A0401 the identifier is unchanged. For "AB12345678" and d it is still "A0401AB12345678" followed by `GatewayUtil.getDate(d)`. For subclasses it becomes that same string, which is the point. The constructor comment is rewritten, since the rename-coupling it describes no longer exists.

For the report I considered adding null-safe getters such as `getInvoiceNumber()` or `getSellerIdentifier()` to this class. There are two reasons not to. First, they would only be more null guards. Second, and more concretely, this object is serialized by Jackson 1, and Jackson auto-detects public `get`/`is` methods by default. New bean getters would quietly add properties to the JSON form, and `@DataObjectAble` probably reflects over the class too.

So the new methods deliberately avoid bean naming. `findMissingIdentityFields()` returns a `List<String>`, and `hasCompleteIdentity()` returns a boolean. Neither is a Jackson property. XStream works on fields, and I add only static constants, so the XML form is untouched. `serialVersionUID` is explicit and stays.

The list entries are public constants written as element paths in the style of the existing "Main" alias: "Main", "Main/InvoiceNumber", "Main/InvoiceDate", "Main/Seller", "Main/Seller/Identifier", "Main/Buyer" and "Main/Buyer/Identifier". Callers can compare against the constants rather than literals.

Parents are reported alone. If `main` is null, only "Main" is listed and the method returns at once, because nothing below it can be inspected. If the seller is null, "Main/Seller" is listed but its identifier is not.

Invoice number blankness uses `GenericValidator.isBlankOrNull`, exactly as `getInvoiceIdentifier()` does, so "not listed" for number and date means the identifier really is non-null. The order is fixed: number, date, seller, buyer.

There is one deliberate asymmetry. A blank seller or buyer identifier is listed as missing, because it identifies no one. `getFromBan()` and `getToBan()` keep returning such blank strings as they are. Changing their results is not part of this task, and I say so in the javadoc.

Some examples under the new code. With seller "12345678", buyer null, number "AB12345678" and date d set: `getFromBan()` gives "12345678" and `getToBan()` gives null, both as today. `getInvoiceIdentifier()` gives "A0401AB12345678…". `findMissingIdentityFields()` gives ["Main/Buyer"], and `hasCompleteIdentity()` is false.

With a freshly constructed A0401 the list is ["Main"]. With number "  " and no date it contains "Main/InvoiceNumber" and "Main/InvoiceDate", followed by whatever the seller and buyer checks find. The returned list is unmodifiable and never null, so callers cannot mutate a shared result or need a null check.

I also add short comments to `getFromBan()` and `getInvoiceIdentifier()` pointing to the report, and a paragraph to the class javadoc. The `java.util` imports `ArrayList`, `Collections` and `List` are needed. Generics are written out in full rather than with the diamond, to stay safe on the older toolchain that the codehaus Jackson dependency suggests.

Tests should pin several things down. An anonymous subclass (`new A0401() {}`) and a plain instance must yield the same identifier for the same number and date, starting with "A0401". The list must be exactly ["Main"] for an empty message. Each single missing field must produce exactly its constant. A blank seller identifier must be listed while `getFromBan()` still returns it. A complete message must give an empty list and `hasCompleteIdentity()` true. Finally, serializing an instance to JSON must show no new properties.

@@ -11,9 +11,17 @@
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * 訊息代碼 A0401 發票
+ * </p>
+ * <p>
+ * {@link #findMissingIdentityFields()} names the header fields that keep the message from being
+ * routed or identified, using the <code>FIELD_</code> constants of this class.
  * </p>
  * 
  *
@@ -27,6 +35,33 @@
 	private static final long serialVersionUID = -2023853091349671877L;
 
 	/**
+	 * Message code of this payload. It is passed to the parent as the message type and is also the
+	 * prefix of the invoice identifier, so both stay "A0401" even for subclasses of this class.
+	 */
+	public static final String MESSAGE_CODE = "A0401";
+
+	/** Reported by {@link #findMissingIdentityFields()} when <code>Main</code> is null. */
+	public static final String FIELD_MAIN = "Main";
+
+	/** Reported when the invoice number is null or blank. */
+	public static final String FIELD_INVOICE_NUMBER = "Main/InvoiceNumber";
+
+	/** Reported when the invoice date is null. */
+	public static final String FIELD_INVOICE_DATE = "Main/InvoiceDate";
+
+	/** Reported when the seller is null. */
+	public static final String FIELD_SELLER = "Main/Seller";
+
+	/** Reported when the seller is present but its identifier is null or blank. */
+	public static final String FIELD_SELLER_IDENTIFIER = "Main/Seller/Identifier";
+
+	/** Reported when the buyer is null. */
+	public static final String FIELD_BUYER = "Main/Buyer";
+
+	/** Reported when the buyer is present but its identifier is null or blank. */
+	public static final String FIELD_BUYER_IDENTIFIER = "Main/Buyer/Identifier";
+
+	/**
 	 * Header, line details and totals are held as nested objects. Any of them may be null until
 	 * set.
 	 */
@@ -48,9 +83,8 @@
 	 * </p>
 	 */
 	public A0401() {
-		// The class's simple name is passed up and reused as the identifier prefix, so a rename
-		// changes both.
-		super(A0401.class.getSimpleName(), "3.2");
+		// MESSAGE_CODE is passed up and reused as the identifier prefix, so the two always agree.
+		super(MESSAGE_CODE, "3.2");
 	}
 
 	/**
@@ -130,7 +164,8 @@
 	@Override
 	public String getFromBan() {
 		// Both main and its seller are null-checked before the identifier is read, so a partly
-		// filled message gives null instead of throwing.
+		// filled message gives null instead of throwing. findMissingIdentityFields() names the
+		// part that is absent.
 		if (main != null && main.getSeller() != null) {
 			return main.getSeller().getIdentifier();
 		} else {
@@ -160,7 +195,7 @@
 	@Override
 	public String getInvoiceIdentifier() {
 		// The checks run in this order so that getMain() is known non-null before its number and
-		// date are read.
+		// date are read. findMissingIdentityFields() reports which of them fails.
 		if (getMain() == null) {
 			return null;
 		}
@@ -172,10 +207,69 @@
 		if (getMain().getInvoiceDate() == null) {
 			return null;
 		} else {
-			// The identifier is "A0401", then the invoice number, then GatewayUtil.getDate of the
-			// invoice date.
-			String Identifier = this.getClass().getSimpleName() + getMain().getInvoiceNumber() + GatewayUtil.getDate(getMain().getInvoiceDate());
+			// The identifier is MESSAGE_CODE ("A0401"), then the invoice number, then
+			// GatewayUtil.getDate of the invoice date. The constant keeps the prefix the same for
+			// subclasses, including anonymous ones.
+			String Identifier = MESSAGE_CODE + getMain().getInvoiceNumber() + GatewayUtil.getDate(getMain().getInvoiceDate());
 			return Identifier;
 		}
 	}
+
+	/**
+	 * <p>
+	 * Lists the header fields that keep {@link #getFromBan()}, {@link #getToBan()} or
+	 * {@link #getInvoiceIdentifier()} from returning a usable value, in a fixed order: invoice
+	 * number, invoice date, seller, buyer.
+	 * </p>
+	 * <p>
+	 * A missing parent is reported alone: when <code>Main</code> is null only
+	 * {@link #FIELD_MAIN} is listed, and when a seller or buyer is null its identifier is not
+	 * listed as well. Blank identifiers are listed because they identify no one, although
+	 * {@link #getFromBan()} and {@link #getToBan()} still return them as they are.
+	 * </p>
+	 * 
+	 * @return the missing fields as <code>FIELD_</code> constants; never null, empty when nothing
+	 *         is missing, and not modifiable.
+	 */
+	public List<String> findMissingIdentityFields() {
+		List<String> missing = new ArrayList<String>();
+		if (main == null) {
+			missing.add(FIELD_MAIN);
+			return Collections.unmodifiableList(missing);
+		}
+
+		if (GenericValidator.isBlankOrNull(main.getInvoiceNumber())) {
+			missing.add(FIELD_INVOICE_NUMBER);
+		}
+
+		if (main.getInvoiceDate() == null) {
+			missing.add(FIELD_INVOICE_DATE);
+		}
+
+		if (main.getSeller() == null) {
+			missing.add(FIELD_SELLER);
+		} else if (GenericValidator.isBlankOrNull(main.getSeller().getIdentifier())) {
+			missing.add(FIELD_SELLER_IDENTIFIER);
+		}
+
+		if (main.getBuyer() == null) {
+			missing.add(FIELD_BUYER);
+		} else if (GenericValidator.isBlankOrNull(main.getBuyer().getIdentifier())) {
+			missing.add(FIELD_BUYER_IDENTIFIER);
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the message carries every header field needed for routing and for its
+	 * invoice identifier.
+	 * </p>
+	 * 
+	 * @return <code>true</code> when {@link #findMissingIdentityFields()} is empty.
+	 */
+	public boolean hasCompleteIdentity() {
+		return findMissingIdentityFields().isEmpty();
+	}
 }
